Converting text with CCur does the full locale-dependent work for every value, even for text as simple as "125". Each call obtains the client locale's currency format and its symbols to strip a currency sign that usually is not there, and then runs a locale number parse. A report that applies CCur to a text field probably repeats this for every record. Make string conversion cheaper for plain whole numbers and for text that cannot contain a currency symbol. Every input must still convert to the same value or fail the same way as today, including negatives, grouped numbers and text with a symbol.

For string input, the present code trims the text, takes the formula client's locale, asks FormatterCache for that locale's currency format, and calls getDecimalFormatSymbols on it only to read the currency symbol. It then removes the symbol, removes a negative sign, compares the two strings to learn whether a sign was there, and hands the rest to the locale number format. None of these steps depends on what the text looks like, so "125" costs as much as a fully decorated amount.

The symbol lookup is the clearest waste. The platform documents getDecimalFormatSymbols as returning a copy, so every conversion allocates a symbols object, reads one string from it and drops it. FormatterCache probably spares us building the format itself, but it cannot spare us that copy. CCur is registered in two argument forms, and a formula applying it to a database field probably runs once per record, so per-call cost in evaluate is what matters.

I see two independent savings. The first is for whole numbers in ordinary digits with an optional leading minus. Such text has no decimal or grouping separator and no symbol, so nothing in it is open to locale interpretation, and it can be accumulated into a long directly. The second is for text such as "1,234.50", which does need the locale to tell the separators apart but visibly has no currency symbol in it. That text can skip the currency format and still go through the number format as it does now.

I considered holding the symbol per locale, since the copy is the obvious expense. That brings shared state and questions about lifetime and threads into a function that holds none in evaluate, and it would still leave the strip and the parse in place for "125". Looking at the characters is stateless and settles both questions. I also considered interpreting decimals by hand, but that means knowing the locale's separators and reproducing the parser's leniency, which is exactly where results could drift. Decimals therefore stay with the number format.

Take "-125". At present the currency step leaves it alone, the sign step yields "125", the strings differ so isNeg is true, the parse gives 125.0 and the result is negated to -125.0. Under the new code the reader notes the minus, accumulates 125, converts it to a double and negates it, and evaluate returns CurrencyValue.fromDouble of -125.0 before it even asks for the locale. The same double reaches the currency value without any formatter being involved.

Take "1,234.50" with a US English client locale. The direct reader gives up at the comma and signals that with NaN, which digits alone can never produce. The symbol check then finds only digits, a comma and a full stop, so the currency format is not fetched and the text goes on unchanged to the sign step and the parse, which gives 1234.5 as before. With "$12.50" the dollar sign makes the check answer yes, the symbol is looked up and removed exactly as now, and the parse gives 12.5.

The small cases need care. Negative zero is one: "-0" currently parses to 0.0 and is negated as a double, giving -0.0. Negating a long would lose that sign, so the new reader converts first and negates afterwards. Length is another: eighteen decimal digits always fit in a long, whereas nineteen may not, so longer text falls through to the existing parse. Within that bound the single conversion from long to double rounds the same way as taking doubleValue of the whole number the format parses.

Empty text and a lone "-" have no digits, so the direct reader refuses them and they arrive at the same number parse with the same empty string, failing there as they do today. Text with a trailing minus such as "5-" is refused as well and still goes through removeNegativeSymbol. Spaces, brackets, letters and other scripts' digits all count as possible symbol characters, which is deliberately cautious: the lookup is skipped only when every character is a digit, a comma, a full stop or a minus. No real currency symbol is built from those alone, though it remains to be checked that removeCurrencySymbol does nothing else to such text.

One related line is worth tightening too. The sign test uses compareTo, which has to walk the characters when both strings are equal, the usual case for unsigned amounts. Using equals answers the same yes-or-no question and can stop at once when the strings are the same object or have different lengths. For strings the two agree on equality, so isNeg keeps its meaning and the existing explanation beside it still holds.

Tests should pin equality of results, not speed. I would cover "125", "-125", "007", "-0" with its sign, eighteen and nineteen digits, "1,234.50" under a US locale and under one that swaps the separators, "$12.50", "5-", the empty string and a lone minus. The constructor and the signatures of validate and evaluate are untouched, so both CCur registrations keep working as they are.

@@ -1,7 +1,9 @@
 /*
  * Implements CCur, converting numbers and text to currency values. Numeric input is rewrapped
  * directly, while strings are parsed against the formula client's locale after its currency symbol
- * and a negative sign are stripped.
+ * and a negative sign are stripped. Short whole numbers in plain digits mean the same in every
+ * locale and are read directly, and the currency symbol is looked up only for text that could
+ * contain one.
  */
 package com.jalrolor.reports.formulas.functions.typeconversion;
 
@@ -26,6 +28,9 @@
 
 class CurrencyFunction extends FormulaFunctionBase
 {
+    // Any number of this many decimal digits fits in a long.
+    private static final int MAX_PLAIN_DIGITS = 18;
+
     public CurrencyFunction(String shortName, String longName, FormulaFunctionArgumentDefinition[] args)
     {
         super(shortName, longName,args);	
@@ -57,20 +62,28 @@
         {
             String str = ((StringValue)inputVal).getString().trim();
             
+            // Plain whole numbers need neither the locale nor its formats.
+            double plainVal = readPlainInteger(str);
+            if (!Double.isNaN(plainVal))
+                return CurrencyValue.fromDouble(plainVal);
+
             Locale loc = formulaEnv.getFormulaClient().getLocale();
             // The currency symbol removed is the one from the client locale's currency format, so
-            // text carrying another locale's symbol keeps it.
-            String withoutCurrency = StringUtil.removeCurrencySymbol(str,FormatterCache.getCurrencyFormat(loc).getDecimalFormatSymbols().getCurrencySymbol());
+            // text carrying another locale's symbol keeps it. Reading the symbol copies the format's
+            // symbols, so it is done only when the text could contain one.
+            String withoutCurrency = str;
+            if (mayHoldCurrencySymbol(str))
+                withoutCurrency = StringUtil.removeCurrencySymbol(str,FormatterCache.getCurrencyFormat(loc).getDecimalFormatSymbols().getCurrencySymbol());
             String withoutNegSign = StringUtil.removeNegativeSymbol(withoutCurrency);
             // A negative sign was present if stripping it changed the text. For example, if
             // "-12.50" becomes "12.50", the strings differ, isNeg is true, and the parsed 12.5 is
             // negated to -12.5.
-            boolean isNeg = withoutNegSign.compareTo(withoutCurrency) != 0;
+            boolean isNeg = !withoutNegSign.equals(withoutCurrency);
             double val = 0;
             try
             {
                 // The locale number format reads the unsigned text, and the sign is reapplied
-                // afterwards from isNeg.
+                // afterwards from isNeg. Plain whole numbers have already been returned above.
                 val = FormatterCache.getNumberFormat(loc).parse(withoutNegSign).doubleValue();
                 if (isNeg)
                     val = -val;
@@ -90,4 +103,39 @@
 		CrystalAssert.assertTrue(false);
         return inputVal;
     }
+
+    // Reads an optional leading minus followed by 1 to MAX_PLAIN_DIGITS ASCII digits. Any other
+    // text gives NaN and is left to the locale's number format.
+    private static double readPlainInteger(String str)
+    {
+        boolean isNeg = str.startsWith("-");
+        int start = isNeg ? 1 : 0;
+        int digits = str.length() - start;
+        if (digits == 0 || digits > MAX_PLAIN_DIGITS)
+            return Double.NaN;
+
+        long magnitude = 0;
+        for (int i = start; i < str.length(); i++)
+        {
+            char ch = str.charAt(i);
+            if (ch < '0' || ch > '9')
+                return Double.NaN;
+            magnitude = magnitude * 10 + (ch - '0');
+        }
+        // Negated as a double, so that "-0" keeps its sign.
+        double val = magnitude;
+        return isNeg ? -val : val;
+    }
+
+    // Text made only of digits, commas, full stops and minus signs holds no currency symbol.
+    private static boolean mayHoldCurrencySymbol(String str)
+    {
+        for (int i = 0; i < str.length(); i++)
+        {
+            char ch = str.charAt(i);
+            if ((ch < '0' || ch > '9') && ch != ',' && ch != '.' && ch != '-')
+                return true;
+        }
+        return false;
+    }
 }
